Deleting an image from the full-screen viewer can leave the list out of step with what was actually deleted. The file removed is the one on screen when the user confirms, but the item dropped from the pager is whatever page is showing when the background delete finishes. If the user swipes in between, the wrong picture disappears. Deleting the last image leaves its date in the title, and deleting the only remaining image leaves an empty viewer. The pager should drop the image that was deleted, show the right neighbour with its title, and close when nothing is left.

Today pictureDelete records the page shown at confirmation in deletingImage, shows the spinner and starts a DeleteFileTask. The task's doInBackground reads the deletingImage field to get the path. Its onPostExecute then reads pager.getCurrentItem() again and removes that index from adapter.getList(). So the file on disk and the list entry are chosen at two different moments. The spinner does not block swiping, so a user who swipes while the file is being deleted loses a different entry from the list.

Take an example. The list is [A, B, C]. The user confirms deleting B at index 1 and swipes to C before the task completes. At present B's file is deleted, but onPostExecute removes index 2, which is C. B, whose file is gone, stays in the pager, and C vanishes from view even though it is still on disk. The field also causes a second problem. A second confirmation made while the first task is still running overwrites deletingImage, so the first task's doInBackground may even read the wrong path.

The repositioning logic also has gaps. Say the user deletes C at index 2 of [A, B, C] without swiping. After removal the size is 2. The first check, 2 < 2, fails. The second, 3 < 2, can never succeed once the first has failed, so it is dead. The third calls setCurrentItem(1) but never calls setCenterTitle, so the title keeps C's date. When the last remaining image is deleted, nothing happens at all: the pager is empty and the title is stale.

I want each task to own the image it deletes. DeleteFileTask gets a constructor that takes the ImageInfo, and it keeps that ImageInfo in a final field. doInBackground deletes that image's path, and onPostExecute looks it up in the adapter list and removes it there. I do the lookup by reference with a small loop rather than with indexOf. CommonEntity may define equals on something like the timestamp, and two entries could then collide. pictureDelete still sets deletingImage, because the static getDeletingImage accessor exposes it and other code may rely on it, but the task no longer reads it. I prefer this to disabling swipes or hiding the pager while deleting. Those would change how the screen behaves, and they still would not help the case of a second delete that overlaps the first.

Repositioning then rests on two values: the page shown when the task completes and the index that was removed. If the removed index is before the shown page, the shown item has moved back one slot, so the target is shown - 1. If it is the shown page, the following item slides into its slot, and after the last item the previous one is shown, so the target is min(shown, size - 1). If it is after the shown page, the shown page stays. In every case the pager moves with the same one-argument setCurrentItem the code uses now. The title is refreshed with setCenterTitle, and the currentPosition field is kept in step, since onPageSelected may not fire when the index itself does not change. If the list is empty after removal, the activity finishes, because there is nothing left to view. If the image is no longer found, which should not happen, the list is left alone. In every success case SaveSuccessEvent is still posted, as before, so subscribers refresh. On failure only the spinner is hidden, which is unchanged.

Under the new lines, the swipe example removes B at index 1, which is before the shown index 2. The target becomes 1, which now holds C, and the title shows C's date. For deleting C at index 2, the target is min(2, 1) = 1, and the title is updated to B's date. Deleting the single image of a one-item list finishes the screen before posting the event.

The class comment describing the delete flow says the task drops "the item" and repositions the pager. I reword it to say that the task drops the image chosen at confirmation and closes the screen when nothing is left. A test should cover four cases: a swipe between confirmation and completion removes the confirmed item, not the shown one; deleting the last index lands on the previous item with its title; deleting an item before the shown page keeps the same image on screen; and deleting the only item finishes the activity.

@@ -3,8 +3,9 @@
  * launch intent, and lets the user delete the current image or open it for processing. onCreate
  * reads the extras, initPagerData binds views and starts LoadListTask, whose onPostExecute builds
  * the adapter, picks the start page and only then registers the page listener. Deleting goes
- * DeleteDialog, then pictureDelete, then DeleteFileTask, which deletes the file, drops the item
- * from the adapter list, repositions the pager and posts SaveSuccessEvent. A one-time guide
+ * DeleteDialog, then pictureDelete, then DeleteFileTask, which deletes the image chosen at
+ * confirmation, drops that item from the adapter list, repositions the pager (or finishes once no
+ * image is left) and posts SaveSuccessEvent. A one-time guide
  * overlay stays up until the first touch, remembered in a preference under GUI_KEY_LARGE.
  */
 package com.eldatix.clean.gallery.ui.large;
@@ -296,7 +297,7 @@
 
         // The spinner stays up until DeleteFileTask.onPostExecute hides it.
         loadingView.setVisibility(View.VISIBLE);
-        new DeleteFileTask().execute();
+        new DeleteFileTask(deletingImage).execute();
     }
 
 
@@ -378,12 +379,20 @@
 
     @SuppressLint("StaticFieldLeak")
     public class DeleteFileTask extends AsyncTask<Void, Void, Boolean> {
+        // The image chosen when the dialog was confirmed; kept here so a later swipe or a second
+        // delete cannot change which file is deleted or which item is removed.
+        private final ImageInfo target;
+
+        public DeleteFileTask(ImageInfo target) {
+            this.target = target;
+        }
+
         @Override
         public Boolean doInBackground(Void... voids) {
             try {
                 // Any exception from the delete is reported as failure, so onPostExecute leaves
                 // the list untouched.
-                return BitmapUtil.deleteFiles(deletingImage.getPath());
+                return BitmapUtil.deleteFiles(target.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -398,24 +407,42 @@
             if (isSuccess) {
                 // 删除成功,调整当前显示Item的position
                 //获取当前的position
-                int currentPosition = pager.getCurrentItem();
+                int shownPosition = pager.getCurrentItem();
 
                 List<CommonEntity> adapterList = adapter.getList();
-                //移除当前项
-                adapterList.remove(currentPosition);
-                adapter.notifyDataSetChanged();
-
-                //判断adapter的个数
-                if (0 < adapterList.size()) {
-                    // The following item has slid into the removed slot, so the same index now
-                    // shows it.
-                    if (currentPosition < adapterList.size()) {
-                        pager.setCurrentItem(currentPosition);
-                        setCenterTitle(adapterList, currentPosition);
-                    } else if (currentPosition + 1 < adapterList.size()) {
-                        pager.setCurrentItem(currentPosition + 1);
-                    } else if (currentPosition - 1 >= 0 && currentPosition - 1 < adapterList.size()) {
-                        pager.setCurrentItem(currentPosition - 1);
+                // The user may have swiped while the file was being deleted, so the removed item
+                // is looked up by reference instead of taken from the shown page.
+                int removedPosition = -1;
+                for (int i = 0; i < adapterList.size(); i++) {
+                    if (adapterList.get(i) == target) {
+                        removedPosition = i;
+                        break;
+                    }
+                }
+                if (removedPosition >= 0) {
+                    //移除当前项
+                    adapterList.remove(removedPosition);
+                    adapter.notifyDataSetChanged();
+
+                    //判断adapter的个数
+                    if (adapterList.isEmpty()) {
+                        // Nothing is left to show, so the screen closes instead of staying empty.
+                        finish();
+                    } else {
+                        int targetPosition;
+                        if (removedPosition < shownPosition) {
+                            // An earlier item went away, so the shown item moved back one slot.
+                            targetPosition = shownPosition - 1;
+                        } else if (removedPosition == shownPosition) {
+                            // The following item slides into the removed slot; after the last
+                            // item, the previous one is shown.
+                            targetPosition = Math.min(shownPosition, adapterList.size() - 1);
+                        } else {
+                            targetPosition = shownPosition;
+                        }
+                        pager.setCurrentItem(targetPosition);
+                        LargeActivity.this.currentPosition = targetPosition;
+                        setCenterTitle(adapterList, targetPosition);
                     }
                 }
                 // Posted only after a successful delete, so subscribers can refresh their own
